When a filter change affects the component list, the list is thrown back to its first row in a single step. If the reader is only a few rows down, the content swaps under their finger with no sign of which way it moved, and it looks like a glitch. We want the return to the top to be a visible scroll when the top is close by. From far down the list it should stay instant, so nobody waits for a long animation. Which filter changes move the list must stay as it is.

Today the filter branch asks RecyclerUtilsKt.isChangeInView whether the change concerns the list, and if so calls scrollToPosition(0) on the fragment's recyclerView. That call places row 0 at the next layout with no motion in between. It takes no account of where the list stands, so a reader two rows down and a reader two hundred rows down get the same cut. For the second reader the cut is right. For the first it is disorienting, because the rows they were looking at are replaced instead of sliding away.

The simplest answer would be to swap scrollToPosition for smoothScrollToPosition everywhere, but RecyclerView travels through the rows in between, so from deep in the list the animation drags on and binds rows nobody wants to see. Jumping to a nearby row first and animating the remainder is another known approach. It needs the jump to be laid out before the animation starts, which means posting work that could run after the fragment's view is gone. I prefer one decision made on the spot: animate when the first visible row is at most ten, otherwise jump exactly as now. Ten is a judgement about what still feels short, so it gets a named constant.

The position has to come from the layout manager, and only LinearLayoutManager and its subclasses offer findFirstVisibleItemPosition. I have not confirmed which manager this list uses, though a linear one is probable. Any other manager, or none at all, therefore counts as an unknown position and keeps the instant jump. The same holds for a linear manager with nothing laid out, because it answers NO_POSITION itself. A grid manager is also a LinearLayoutManager, and there the number counts items and not visual rows, so the animated distance is merely shorter, which is harmless.

Take a list whose first visible row is 4 when a relevant filter change arrives. The present line calls scrollToPosition(0) and row 0 simply appears. With the new code firstVisibleRow gives 4, which is within the limit, so smoothScrollToPosition(0) runs and the rows slide down into place. With the first visible row at 40, 40 exceeds 10 and scrollToPosition(0) is called as it is now. The boundary is inclusive: 10 animates, 11 jumps. When row 0 is first but partly scrolled off, the animation covers the remaining offset, and when the list is already at its top neither call has anything to move.

An animated scroll does behave differently in two ways. A reader who touches the list while it moves can stop it short of the top, which the instant jump never allowed; I take that as acceptable, since it is their own gesture. And the filtered rows may arrive while the scroll is under way, as the filter change probably triggers a reload. The scroller aims at position 0 and not at a fixed distance, so it keeps heading for whatever is first by then, and it ends if the list becomes empty.

The condition around the scroll stays untouched, so the same changes move the list, and the branch still returns Unit.INSTANCE. The decision sits in a small static helper that receives the RecyclerView, which keeps the switch readable and leaves the position lookup separate from the choice. The comment saying the list jumps back to its top would become false for short distances, so it has to be reworded. The two RecyclerView types need importing; the recyclerView field of the binding is probably declared as RecyclerView itself, and a subclass would be accepted just as well.

A test should pin down which of the two scroll calls is made for first visible rows 0, 10 and 11, and for NO_POSITION. It should also cover a layout manager that is not linear, which must jump. One more case should hold that no scroll of either sort happens when isChangeInView answers false.

@@ -5,6 +5,9 @@
 package app.user.ui;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.calrovan.app.signal.features.content.ui.news.NewsView;
 import ir.calrovan.app.signal.features.zentaVia.ui.indexComponent.IndexComponentListFragment;
@@ -26,6 +29,12 @@
  * kind ignores its argument and returns Unit.
  */
 public final class ActionHandlerOtherBranch implements Function1 {
+    /**
+     * The furthest first visible row from which the return to the top is animated; from any row
+     * below it the list jumps, so that a long list does not scroll for seconds.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public final int kind;
     /**
      * Held as Object because its type depends on kind; for kind 2 it must be an
@@ -53,8 +62,8 @@
                     // the change and the view model's current filter; otherwise the scroll
                     // position is kept.
                     if (RecyclerUtilsKt.isChangeInView(indexComponentListFragment.getBinding().recyclerView.getLayoutManager(), filterChange, indexComponentListFragment.getViewModel().currentFilter)) {
-                        // Row 0 is the first row, so the list jumps back to its top.
-                        indexComponentListFragment.getBinding().recyclerView.scrollToPosition(0);
+                        // Animated when the top is near, a plain jump when it is far away.
+                        scrollToTop(indexComponentListFragment.getBinding().recyclerView);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,4 +72,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Brings row 0, the first row, back into view. */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        int firstRow = firstVisibleRow(recyclerView);
+        if (firstRow == RecyclerView.NO_POSITION || firstRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The adapter position of the first visible row, or NO_POSITION when nothing is laid out or
+     * the layout manager is not a linear one and cannot tell.
+     */
+    private static int firstVisibleRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
